The full-screen answer window in the exam answers screen shows only the entry it was opened for. To read the next answer, the user has to close it, find the next row and tap again, which is tiresome when reviewing a whole paper.

A quick sideways swipe in the open window should move to the next or previous answer and briefly show which one of how many it is. At either end it should stay put and say so. A swipe must never count as a tap. If the list changes meanwhile, the window should show what is now at that place, or close if nothing is.

The window is bound in exactly one spot. showPopup sets popBinding's item from viewModel.items[position] and calls showAtLocation straight after. The position is a parameter that nothing keeps, so once the window is up the activity no longer knows which entry it is displaying. That is the root of the gap: there is nothing to count forward or backward from, and the only way to another answer is to close the window and open it again from another row.

The data for stepping is already at hand. The window reads its entry from the view model's list by index, not from the data argument, so a neighbouring answer is one index away. The window and its binding are also reused between calls, which means giving the same binding another item is something this screen does already. I therefore need a remembered position, a way to recognise the swipe, and a rule for the two ends of the list.

I considered previous and next buttons, which would fit the way popClick reads a view's tag. They need new views in the popup layout, though, and that layout probably has its own ideas about space. Dismissing and reopening the window for each step would also work without touching the layout, but it would flicker. A swipe handled in the activity needs neither, and it is a gesture people already try on full-screen pages.

For recognition I use the platform's GestureDetector, fed from the popup's touch interceptor. The interceptor sees each touch before the content does, so it works whatever the layout contains, including a scrolling area. A touch listener on the root view would be weaker, because a child that handles the touch would keep it from the root. The detector's simple listener answers false to everything except the fling I accept, so ordinary taps, presses and scrolls pass through to the content.

Not every fling should turn the page. Long answers probably scroll vertically, and a fast vertical scroll nearly always drifts a little sideways. I ask for a horizontal distance of at least four times the system touch slop, and for that distance to be at least twice the vertical one. With a slop of 24 pixels the minimum is 96. A fling of 300 pixels left and 40 down qualifies, since 300 is above both 96 and 80. One of 60 left and 500 up fails on both counts and stays an ordinary scroll.

The part that is easiest to get wrong is the release. popClick dismisses the window when the clicked view is tagged "0", and such a view may well be a large area of the page. If the release at the end of a swipe reached it, the finger going down and up inside the same view would count as a click and the window would close just as the answer changes. So an accepted swipe has to consume the release.

Swallowing the release alone is not enough either, because the content has already received the press and would be left holding it, with a pressed look or a pending long press. I send the popup's root a copy of the event with its action set to cancel, then recycle the copy. That is the platform's normal way of telling views that a touch has been taken over. A slow drag is not a fling, so it goes through to the content as it does now.

Take a list of 20 entries with the one at index 4 opened. Under the present lines the binding gets items[4] and a swipe leaves it there. Under the new ones the index is kept as 4, a swipe to the left binds items[5] and the hint reads 6/20, and a swipe to the right then returns to items[4] with 5/20. The hint counts from one because it is meant for the reader, while the stored index stays zero-based to match the list.

At index 19 of the same list a left swipe gives a target of 20, which is not below the count, so the binding is left alone and a short message says this is the last question. At index 0 a right swipe gives minus one and the matching message for the first. I prefer stopping to wrapping round, since jumping silently from the last question to the first would be confusing during a review. Those swipes are still consumed, so hitting the end cannot close the window by accident.

The hints are toasts, because the popup layout probably has no field for a counter and a toast can be shown while the window is open. Someone flicking quickly through a paper would otherwise queue one toast per step and watch stale numbers long afterwards. I keep the last one and cancel it before showing the next, so the number on screen follows the answer. The texts are written inline in Chinese, in keeping with the activity's comments.

Remembering an index brings one new obligation. onDataChanged redraws the list and does nothing about an open window, so after a change the remembered index could point at a different entry from the one displayed, or past the end, and the next step would start from the wrong place. While the window is showing, I bind it again to whatever now stands at that index, or dismiss it if the list has become too short. When it is not showing, the callback does only the redraw.

For callers nothing moves. RussianExamActivity starts this screen with a plain class intent, and ExamMonsterTest follows to it by class; neither depends on anything I alter. The signatures of showPopup, popClick and onDataChanged stay as they are, the new members are all private, and opening an entry still binds the same item with no hint. I give the helpers names tied to the popup to lower the chance of clashing with something in the base activity, which still has to be checked when it compiles.

A test should open an entry in the middle, swipe both ways and check the bound item after each, then repeat at the first and last entries and check that the item stays put. It should also start and end a swipe on a view tagged "0" and assert that the window is still showing, while a plain tap there still closes it. A steep vertical fling should leave the item alone. Finally, calling onDataChanged with the window open should cover both a replaced entry and a list that has become shorter than the remembered index.

@@ -3,19 +3,23 @@
  * the layout's presenter. createLoader builds that view model from the navTitle extra and returns
  * it to the base activity. initViews then passes it the intent and shows the accuracy percentage
  * as the title. Showing an item's popup opens a full-screen window bound to that item, and the
- * same window is reused each time. Most item callbacks just pass through to ItemPresenter's
- * defaults.
+ * same window is reused each time. A quick sideways swipe in that window moves it to the next or
+ * previous item of the list. Most item callbacks just pass through to ItemPresenter's defaults.
  */
 package com.ls.russian.ui.activity.page1.exam.monster
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ListModeActivity
 import com.ls.russian.bean.ExamDetail
@@ -31,6 +35,10 @@
 
     private var mPopWindow: PopupWindow? = null
     private var popBinding: PopExamAnswerBinding? = null
+    // Index in the view model's list of the item the popup was last bound to.
+    private var popPosition = 0
+    private var popToast: Toast? = null
+    private val popGesture by lazy { createPopGesture() }
 
     /**
      * Set only in createLoader, so createLoader must run before initViews reaches loadIntent, or
@@ -83,10 +91,12 @@
 
             //点击空白处时，隐藏掉pop窗口
             mPopWindow!!.setBackgroundDrawable( BitmapDrawable() )
+            // Sees every touch before the popup's content does.
+            mPopWindow!!.setTouchInterceptor { _, event -> onPopTouch(event) }
         }
 
         // Binds the item at this position from the view model's list, not the data argument.
-        popBinding!!.item=viewModel.items[position]
+        bindPopItem(position)
         mPopWindow!!.showAtLocation(view, Gravity.TOP,0,0)
     }
 
@@ -100,6 +110,33 @@
         }
     }
 
+    /** Takes over a sideways swipe; every other touch goes on to the popup's content. */
+    private fun onPopTouch(event: MotionEvent): Boolean {
+        if (!popGesture.onTouchEvent(event)) {
+            return false
+        }
+        // The content gets a cancel instead of the release, so a swipe never ends as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        popBinding!!.root.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun createPopGesture(): GestureDetector {
+        val minDistance = ViewConfiguration.get(this).scaledTouchSlop * 4
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val dx = e2.x - e1.x
+                // Short or mostly vertical flings are left to the popup's content.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.y - e1.y) * 2) return false
+                stepPopItem(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+    }
+
     override fun onPageSelected(position: Int) {
         super<ItemPresenter>.onPageSelected(position)
     }
@@ -108,6 +145,14 @@
         // Redraws the whole list, whichever position changed.
         var adapter =  listView.adapter
         adapter.notifyDataSetChanged();
+        // An open popup follows the list, and closes if its position no longer exists.
+        if (mPopWindow?.isShowing == true) {
+            if (popPosition < viewModel.items.size) {
+                bindPopItem(popPosition)
+            } else {
+                mPopWindow!!.dismiss()
+            }
+        }
     }
 
     override fun onRangeChanged(start: Int, count: Int) {
@@ -122,5 +167,31 @@
         return super<ItemPresenter>.onItemLongClick(bean, position)
     }
 
+    private fun bindPopItem(position: Int) {
+        popBinding!!.item=viewModel.items[position]
+        popPosition = position
+    }
+
+    /** Moves the popup by step items, or only shows a hint when that would leave the list. */
+    private fun stepPopItem(step: Int) {
+        val target = popPosition + step
+        val count = viewModel.items.size
+        if (target < 0) {
+            showPopHint("已经是第一题")
+        } else if (target >= count) {
+            showPopHint("已经是最后一题")
+        } else {
+            bindPopItem(target)
+            showPopHint("${target + 1}/$count")
+        }
+    }
+
+    private fun showPopHint(text: String) {
+        // Replaces the previous hint, so quick swipes do not queue up old ones.
+        popToast?.cancel()
+        popToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        popToast!!.show()
+    }
+
 
 }
